The Bones test helpers that wait for something to appear look it up twice: once inside the wait and once more afterwards. Opening a table waits until the game's row is in the list and then searches the list again for the row to tap. Waiting for a dialog checks the latest alert dialog and then fetches it again to return it. The second lookup can disagree with what the wait accepted, and the same pattern is written out by hand each time. The helpers should act on exactly what the wait found, with one shared way of doing so.

Two helpers in this file follow the same shape. `table` calls `waitFor("the game's row", () -> row(list, idgame) != null)` and then calls `row(list, idgame).performClick()`, which scans the children of `tableGames` once more. `dialog` waits until `ShadowAlertDialog.getLatestAlertDialog()` gives a dialog that is showing and is not a `ProgressDialog`, then returns a fresh `getLatestAlertDialog()`. In both, the wait's lambda computes the thing the caller wants, keeps only a boolean, and throws the value away.

This is more than repetition. The value handed back is not guaranteed to be the one the wait approved. In `table`, if the list refreshed between the successful poll and the second scan, `row` could return null and the tap would fail with a NullPointerException instead of a clear wait message. In `dialog`, if another dialog were opened in that window, possibly a progress dialog, the caller would get that dialog even though the wait was meant to rule such dialogs out. Both are unlikely, but the second lookup exists only because the wait cannot return anything.

I want one small generic helper that polls a finder through `waitFor`, keeps the last answer, stops on the first non-null answer, and returns that answer. I'll call it `found(String what, Callable<T> find)`. The finder is a `Callable` because the file already uses that type in `quiet`. Inside the wait's lambda the finder runs through `quiet`, so a finder that throws checked exceptions still works in the lambda. An `AtomicReference<T>` holds the answer across the lambda boundary. It is from the standard library and needs one new import. A one-element array would also work, but a generic array cannot be created without an unchecked cast.

I also considered overloading `waitFor` itself with a value-returning form. `waitFor` is probably defined in `AppTest` around a boolean-returning lambda, and an overload taking another lambda type under the same name risks ambiguous calls at every existing site. A distinct name avoids that. I chose `found` rather than something like `await` so it reads naturally at the call site and does not look like the `wait` methods on `Object`.

With the helper, `table` becomes a single `found("the game's row", () -> row(list, idgame)).performClick()`. The inferred type is `View`, so nothing is cast. `dialog` turns its predicate into a finder that returns the dialog when it is non-null, showing and not a `ProgressDialog`, and null otherwise. It returns whatever `found` gives, so its return type stays `AlertDialog`. The comment about progress dialogs being an `AlertDialog` still holds and stays beside the check. The doc comment of `dialog` remains accurate. The description strings passed to the wait ("the game's row", and the caller's `what`) are unchanged, so any timeout messages read as before.

For a concrete case, take `table(list("gus"), id)`. Today the list is polled until some child carries a `MyJson` tag whose `idgame` equals `id`. After the poll succeeds the children are scanned again, and the tap goes to whatever that second scan yields. With the new helper, the tap goes to the very `View` the successful poll returned, and the list is scanned once per poll and never afterwards. For `dialog("the second search")`, when the polled latest dialog is a showing `AlertDialog` titled "Oops", today's code returns `getLatestAlertDialog()` a second time. That is normally the same object but is not guaranteed to be. The new code returns the object that passed the check, so `shadowOf(...).getTitle()` looks at the dialog the wait vetted.

For edge cases: if `waitFor` fails the test on timeout, as it probably does, `found` never returns null and behaviour on a missing row or dialog is the same failure as now. If it were ever to return quietly instead, `found` would hand back the last answer, which is null, much as `row` would have before. A finder that throws is wrapped by `quiet` into a `RuntimeException`, the same treatment `inviteFor` already gets. Callers that use `row` or `waitFor` directly, such as the list test waiting for a finished game's row, are untouched.

Nothing else in the file needs to change. `list` waits on a visibility condition rather than looking something up, so it has nothing to return and keeps plain `waitFor`. The existing board, chat and list tests exercise both helpers on every run: opening tables from the list and reading dialog titles. They serve as the check that the tapped row and the returned dialog are still the expected ones.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -115,6 +116,20 @@
 		}
 	}
 
+	/**
+	 * Waits until find gives something other than null and returns that very value, so callers act
+	 * on what the wait saw rather than on a second lookup that might disagree with it.
+	 */
+	static <T> T found(String what, Callable<T> find) {
+		AtomicReference<T> seen = new AtomicReference<>();
+		// Each poll keeps its answer, and the wait ends on the first one that is not null.
+		waitFor(what, () -> {
+			seen.set(quiet(find));
+			return seen.get() != null;
+		});
+		return seen.get();
+	}
+
 	/** The Bones list as the user sees it, once loaded. */
 	public static Activity list(String user) {
 		loggedInAs(user);
@@ -139,8 +154,8 @@
 
 	/** Opens the game's table from the list by a tap on its row. */
 	public static BoardActivity table(Activity list, int idgame) {
-		waitFor("the game's row", () -> row(list, idgame) != null);
-		row(list, idgame).performClick();
+		// The row the wait finds is the one tapped, so the list is not searched a second time.
+		found("the game's row", () -> row(list, idgame)).performClick();
 		// The tap only records the intent the list started. The board activity is then built from
 		// that intent.
 		return Robolectric.buildActivity(BoardActivity.class, nextStarted(list)).setup().get();
@@ -148,13 +163,12 @@
 
 	/** The alert dialog on show, once it is not a progress dialog. */
 	static AlertDialog dialog(String what) {
-		waitFor(what, () -> {
+		return found(what, () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			// A ProgressDialog is also an AlertDialog, so loading spinners are passed over until a
-			// real question is showing.
-			return d != null && d.isShowing() && !(d instanceof ProgressDialog);
+			// real question is showing, and that same dialog is returned.
+			return d != null && d.isShowing() && !(d instanceof ProgressDialog) ? d : null;
 		});
-		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	static View view(Activity table) {
